When this list fragment is recreated, for example after a rotation, it tries to rebuild its description only from a "descriptionId" argument. A fragment that was given its description directly has no arguments, so recreation crashes. Recreation should bring back the same description.

`onCreate` falls back to `getArguments().getLong("descriptionId")` when `description` is null. That only happens on a fresh instance, which is what the framework builds when it restores a fragment. The parent layout creates this fragment with `new FrameCompany200()` and then assigns `description` directly. It never sets arguments. After a configuration change, the restored instance therefore has a null `description` and null arguments, and calling `getLong` on the null that `getArguments()` returns throws a NullPointerException before the loading thread starts. The field comment even promises that a recreated fragment reads the id again from its argument, which is not true for that caller.

Calling `setArguments` from inside `onCreate` is not an option, because the fragment is already active at that point and the support library refuses it. Changing the caller to pass arguments is outside this class. The self-contained fix is to save the description id in `onSaveInstanceState` and read it back in `onCreate`. The id is stored under the same "descriptionId" key, and the saved state is tried before the arguments. The arguments fallback stays, so anything that does build the fragment with arguments keeps working. A description that was assigned directly still wins, because the whole lookup stays inside the `description==null` check. `onSaveInstanceState` writes the id only when `description` is non-null. The id goes into a long, as `getDescriptionById` already takes one.

Take the parent's case with a description whose id is 3. Today, rotating gives a new instance with `description` null and `getArguments()` null, and `onCreate` crashes. With the change, the saved bundle holds 3, `getDescriptionById` is called with 3, and the thread and `initBody` get a real description. A fragment built with arguments { descriptionId: 5 } and no saved state still resolves id 5 as before. When both arguments and saved state exist, they carry the same id.

A test should recreate a fragment that only had `description` assigned and check that it comes back with the same id. A second test should check that the arguments-only path still resolves. The field comment needs to mention the saved state.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Must be set before onCreate, because the loading thread and initBody both read it. A
-	 * recreated fragment reads it again from its "descriptionId" argument.
+	 * recreated fragment reads it again from its saved state, or else from its "descriptionId"
+	 * argument.
 	 */
 	public Description description;
 	/**
@@ -88,11 +89,28 @@
 		super.onCreate(savedInstanceState);
 		mHandler = new Handler();
 		if (description==null)
-			description=DBCompanies.getDescriptionById(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, getArguments().getLong("descriptionId"), Locale.getDefault().getLanguage(), GSSettings.DEFAULTLANGUAGE, false);
+		{
+			// A fragment that was handed its description directly has no arguments, so the id
+			// saved in onSaveInstanceState is tried first.
+			long descriptionId;
+			if (savedInstanceState!=null && savedInstanceState.containsKey("descriptionId"))
+				descriptionId=savedInstanceState.getLong("descriptionId");
+			else
+				descriptionId=getArguments().getLong("descriptionId");
+			description=DBCompanies.getDescriptionById(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, descriptionId, Locale.getDefault().getLanguage(), GSSettings.DEFAULTLANGUAGE, false);
+		}
 		// The thread reads description, so the description is resolved before the thread starts.
 		GetCompanies threadgetcompanies= new GetCompanies();
 		threadgetcompanies.start();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment can resolve its description without arguments.
+		if (description!=null)
+			outState.putLong("descriptionId", description.getId());
 	}
 	
 	private void init(View view){
